The driver's home screen lets requests pile up. Every call to listenOrder posts a new poll even when the previous one has not answered, so on a slow network several position reports can be outstanding at once. Every call to acceptOrder sends a new grab even while an earlier grab is still waiting, so a double tap on the grab button can send two grab requests and the view can hear more than one outcome. Each kind of request should run one at a time per presenter: a poll or grab asked for while its predecessor is outstanding is dropped with no view callback, and the view can ask whether a poll or a grab is in progress.

The presenter has two jobs. listenOrder posts the driver's j, w and user_id to the driverfresh endpoint through a static AsyncHttpClient. acceptOrder asks the Rx service to grab an order and hands the same Bill back to successBill() when the reply code is Const.OK. Neither method knows whether an earlier call of the same kind is still waiting. Each call goes straight to client.post or to Net.getService().acceptOrder, and nothing records that a request is out.

For polling, the calls most likely come from location updates, because IndexFragment also implements AMapLocationListener. With a good connection each poll finishes long before the next one starts, and nothing goes wrong. With a slow connection the posts stack up. Take a driver whose poll with j 39.917009 and w 116.491847 has not answered when the next update arrives. Today a second post goes out with the newer position, and then a third. Each one may later report errorB() on its own, so one bad stretch of network can produce several error callbacks. Posting again while the previous post is unanswered does not get the position to the server any sooner.

For grabbing, the problem is sharper. The fragment supplies the presenter to IndexAdapter, so the grab button in each row very likely calls acceptOrder. A driver who taps twice on order A sends two acceptOrder requests and creates two subscriptions. The view then hears two outcomes for A: successBill(A) twice, or successBill(A) followed by error(), depending on how the server treats the repeat. A driver grabbing one order should produce one request and one answer.

I want one rule for both requests, and it belongs in the presenter. The presenter issues the requests and is the first to hear their replies, so it alone knows exactly when each one is out and when it is back. Disabling the button in the adapter would cover only the grab, and it would depend on the view remembering to enable the button again on every path, including errors. The view keeps the option of disabling the button, because I expose whether a grab or a poll is in progress. The guarantee itself does not depend on the view.

I considered cancelling the older request and sending the new one instead of dropping the new call. For polling, the newer position would then be the one that reaches the server. But cancelling means keeping a request handle, depending on how the client library treats cancellation, and deciding what the view should hear about the cancelled poll. Dropping is simpler, and nothing is lost, because another location update comes soon after the outstanding poll answers. For grabbing, cancelling is plainly wrong: the server may already have given the order to this driver, and cancelling would only hide that answer.

Polling gets a per-instance boolean, listening. The client is static and shared by every IndexPresenter, but the flag must not be, because two presenters should never block each other's polls. listenOrder returns at once if the flag is set. Otherwise it sets the flag just before client.post. Both onSuccess and onFailure clear it on their first line, before any parsing or view call. That way a view that reacts to errorB() by polling again at once is not turned away by its own finished request. If client.post throws synchronously, the outer catch that today swallows the exception also clears the flag, because no response handler will ever run to clear it.

Grabbing keeps the Bill in flight and the Subscription of the grab. The grab counts as busy only while grabbingBill is set and that subscription exists and is not unsubscribed. onNext and onError clear grabbingBill before they call successBill() or error(), so a view that starts the next grab from inside the callback is accepted. I also check isUnsubscribed because addSubscription probably unsubscribes everything when the presenter detaches. In that case neither onNext nor onError runs, and a leftover grabbingBill must not block the presenter forever. When a grab completes normally, the wrapping safe subscriber unsubscribes after onCompleted, which also clears the busy state.

The flags need no locking as far as I can tell. The AsyncHttpResponseHandler is created inside listenOrder and probably delivers onSuccess and onFailure on the thread that created it. The Rx callbacks run on AndroidSchedulers.mainThread(). Location callbacks and button taps probably arrive on the main thread too. Because acceptOrder subscribes on Schedulers.io() and observes on the main thread, no callback can run before acceptOrder has stored grabSubscription. So the short moment in which grabbingBill is set but grabSubscription is not yet assigned is never seen from outside.

Here is what changes for callers. A listenOrder call made while a poll is outstanding now does nothing, with no request and no errorB(). An acceptOrder call made while a grab is pending now does nothing, with no request and no callback, even if the second call names a different Bill. Every call made while nothing of its kind is outstanding behaves exactly as before. It sends the same parameters to the same endpoint, gets the same reply handling and reaches the same view methods. The success path of a poll still returns silently. IndexFragment still builds the presenter with new IndexPresenter(), and IndexAdapter still takes one in its constructor, so neither needs any change to compile.

Two query methods are added, isListening and isGrabbing. The fragment can use isGrabbing to grey out the grab buttons, but it is not required to. No constructor, endpoint, parameter name or reply parsing changes. The header comment gains a sentence stating the one-at-a-time rule. Its remark that the two requests share only view stays true, because each kind has its own flag and a pending grab does not hold up polling. The comment inside acceptOrder gains a sentence on why a second grab is dropped.

Some edge cases need attention. A poll whose body is not JSON still only prints the JSONException, but the flag was cleared at the top of onSuccess, so the next poll can go out. A poll that answers with HTTP 200 but a code other than "200" still gives no callback, and it also releases the flag. A grab whose stream ends without onNext, by going straight to onCompleted, leaves grabbingBill set. The subscription is unsubscribed afterwards, though, so isGrabbing reads false and the next grab is accepted.

A test with a stubbed service should pin this down. Two acceptOrder calls in a row must produce one subscription and one successBill(bill). A call made after onError has delivered error() must produce a second request. A grab whose subscription is unsubscribed before any reply must not block a later grab. For polling, a second listenOrder before the handler has answered must not reach client.post. After onFailure, a poll must go out again. A client.post that throws must leave isListening false.

@@ -3,7 +3,9 @@
  * the driver's position and user id through a static AsyncHttpClient. acceptOrder goes through the
  * Rx service and registers its Subscription with addSubscription. The getData hook required by
  * RefreshAndLoadMorePresenter is left empty. Polling failures go to errorB() and grabbing failures
- * to error(), and the two requests share only view.
+ * to error(), and the two requests share only view. Each kind of request runs one at a time per
+ * presenter: a poll asked for while the previous poll is still out is dropped, and a grab asked for
+ * while another grab is still pending is dropped, and neither dropped call reaches the view.
  */
 package com.zy.anshundasiji.presenter;
 
@@ -40,10 +42,45 @@
      * instance. IndexSPresenter keeps a separate client of its own.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * True from the moment a poll is posted until its reply reaches onSuccess or onFailure. It is
+     * kept per instance, unlike client, so two presenters never hold up each other's polls.
+     */
+    private boolean listening = false;
+    /**
+     * The order whose grab is waiting for its reply. It is cleared just before the view hears the
+     * outcome, so the view may start the next grab from inside successBill() or error().
+     */
+    private Bill grabbingBill;
+    /**
+     * Subscription of the latest grab, kept so that a grab unsubscribed without any callback does
+     * not keep the presenter busy.
+     */
+    private Subscription grabSubscription;
+
+    /**
+     * Whether a poll posted by listenOrder is still waiting for its reply.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Whether a grab started by acceptOrder is still waiting for its reply. The view can use this to
+     * keep the grab button disabled in the meantime.
+     */
+    public boolean isGrabbing() {
+        return grabbingBill != null && grabSubscription != null && !grabSubscription.isUnsubscribed();
+    }
 //    {"j":"39.917009", "w":"116.491847", "user_id":"4-2"}            //司机用户定时词接口
     public void listenOrder(String args, String j, String w, String userid){
         // The form body holds three fields, j, w and user_id, sent as the caller gives them, for
         // example j 39.917009 and w 116.491847 as in the sample line above.
+        // A poll asked for while the previous one is still out is dropped without any request or
+        // view call, so a slow network cannot pile up several reports of the driver's position.
+        if (listening) {
+            return;
+        }
         try {
 
 
@@ -52,10 +89,13 @@
             params.put("w", w);
             params.put("user_id", userid);//userid
             // Posts through AsyncHttpClient to Const.BASE_URL rather than through Net.getService() or
-            // CarAppConts.base_url.
+            // CarAppConts.base_url. The poll counts as out from here until its handler answers.
+            listening = true;
             client.post(Const.BASE_URL + "api.php?c=infoOrderCar&a=driverfresh", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    // The reply is in, so the next poll may go out whatever the body holds.
+                    listening = false;
 
                     try {
                         // A non-200 HTTP status reports errorB(). With HTTP 200 and code "200" the
@@ -93,6 +133,8 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    // Cleared before errorB(), so a view that polls again at once is not turned away.
+                    listening = false;
 
                     try {
 
@@ -108,7 +150,8 @@
 
             });
         }catch (Exception e){
-
+            // The request never went out, so no handler will come to clear the flag.
+            listening = false;
         }
     }
 
@@ -120,6 +163,12 @@
         // bill is final so the anonymous subscriber can capture it. On an OK reply the same Bill
         // goes back to successBill(), so the view knows which order was grabbed. A non-OK code and
         // a stream error both call error().
+        // Only one grab runs at a time: while one is waiting for its reply, a further call sends no
+        // request and the view hears nothing about it, so a double tap cannot send a second grab.
+        if (isGrabbing()) {
+            return;
+        }
+        grabbingBill = bill;
         Subscription  subscription = Net.getService().acceptOrder("infoOrderCar","acceptOrder",args).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res>() {
                     @Override
@@ -128,11 +177,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        grabbingBill = null;
                         view.error();
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        grabbingBill = null;
                         if (res.code ==Const.OK){
                             view.successBill(bill);
                         }else {
@@ -141,6 +192,7 @@
                     }
                 });
 
+        grabSubscription = subscription;
         addSubscription(subscription);
     }
 
